Callbacks registered for connectivity changes are never told when the active network goes away. When a connectivity broadcast finds no active network, the stored state resets, but no callback runs, so listeners keep believing the old network is up until a new one appears. On top of that, once a network comes back, the reported previous type is the one from before the lost network rather than the network that was just lost. Listeners should hear about a loss once per outage, and should see the type that went away.

Today checkConnectivityChange filters the broadcast action, calls syncState, and returns false right away when syncState returns false. That happens exactly when getActiveNetworkInfo yields null. syncState then writes UNKNOWN into networkState and -1 into currentType. The comment above that early return even calls out that callbacks are not told about the loss through this path. Anything that reacts only through onChanged therefore never learns that the network dropped. isConnected would answer correctly, but only if someone polls it.

A second wrinkle sits in the bookkeeping of previousType. It is copied from currentType only when currentType is 0 or above, and the null branch never copies at all. So the type that was just lost never reaches previousType. Take a wifi sync from the initial state. currentType starts at 0, so previousType becomes 0 and currentType becomes 1. A loss then sets currentType to -1 and leaves previousType at 0. When mobile arrives, the copy is skipped because currentType is -1. The listener gets onChanged(CONNECTED, 0, 0): previous is mobile, current is mobile. The wifi period has vanished from what it sees.

My plan is for the null branch to move the lost type into previousType before it resets currentType. checkConnectivityChange will then notify callbacks with the stored values, which are UNKNOWN, the lost type and -1. I keep UNKNOWN instead of switching to DISCONNECTED, because the reset comment rests on UNKNOWN. Callbacks then see exactly the state that isConnected and isWifiActive read.

The notification must happen once per outage, not on every broadcast that finds nothing. Deciding this from currentType alone does not work, because it starts at 0 before the first sync, and 0 is a real type. The first broadcast after construction, with no network, would then look like losing type 0. Testing networkState is fragile too. So I add a private boolean, hasActiveNetwork. syncState sets it to true when it stores an active network and to false in the null branch. checkConnectivityChange reads it before calling syncState and notifies on loss only if it was true. Because the field is private, no public member changes. The doc comment on previousType, which says it never receives -1, stays true: the new copy is guarded by currentType being 0 or above, and by hasActiveNetwork.

Both paths now deliver the same way, so I pull the loop over callbacks into a private notifyCallbacks method. The loop still walks the live list with an iterator, and the warning comment about adding or removing callbacks inside onChanged moves with it. Switching to a snapshot copy would be a separate change in behaviour, so I leave it alone. checkConnectivityChange still returns false when there is no active network and true otherwise. Callers that use the return value as "state was synced to a live network" see no difference.

With the new lines, the same sequence runs like this. The wifi sync gives previousType 0 and currentType 1, and hasActiveNetwork becomes true. The loss broadcast copies 1 into previousType, resets to UNKNOWN and -1, and calls onChanged(UNKNOWN, 1, -1). A second no-network broadcast finds hasActiveNetwork false, so no callback runs. The copy is also skipped, since currentType is -1, and previousType stays 1. When mobile arrives, the copy is skipped again and previousType stays 1. The listener gets onChanged(CONNECTED, 1, 0), so wifi to mobile is visible. This changes what previousType holds after a reconnect, and the task asks for exactly that. The example comment in syncState used to say the middle step leaves previousType unchanged, so I rewrite it to say the middle step already moves wifi in.

Some edge cases. If a caller invokes syncState directly while the network is down, hasActiveNetwork becomes false outside a broadcast. The next broadcast then reports no loss, because syncState has already consumed the transition. That matches how stale reads already work in this class, and the header comment describes syncState as a direct alternative to broadcasts. A broadcast from a fresh instance with no network also stays silent, because hasActiveNetwork starts false. Callback implementations now receive a currentType of -1 and UNKNOWN. They should probably be checked to make sure none of them indexes or switches on the type without a default. That has to be verified separately; it is not something this class can enforce.

A comment inside checkConnectivityChange also needs updating. The one above the early return currently says the loss is not passed on, so I replace it with a description of the single loss notification. The class header says callbacks receive the three values after syncState. That is still accurate for both paths, so it can stay.

A test should pin down the following. Wifi, then loss, then loss again, then mobile should produce exactly three onChanged calls: (CONNECTED, 0, 1), (UNKNOWN, 1, -1) and (CONNECTED, 1, 0). checkConnectivityChange should return true, false, false, true across those four broadcasts. A no-network broadcast on a fresh instance should produce no callback, and previousType should stay 0. A broadcast with an unrelated action should still return false and leave hasActiveNetwork untouched.

@@ -27,6 +27,11 @@
      * Never receives -1, because it is copied from currentType only when that value is 0 or above.
      */
     public int previousType;
+    /**
+     * True while the last sync found an active network, so that a loss is reported to callbacks
+     * only once and not on every broadcast that still finds no network.
+     */
+    private boolean hasActiveNetwork;
 
     public EtConnectivityState(Context context) {
         this.connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,11 +43,20 @@
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return false;
         }
-        // With no active network, syncState returns false, so callbacks are not told about the
-        // loss through this path.
+        // With no active network, syncState returns false. Callbacks still hear about the loss
+        // once, with UNKNOWN and -1, but not again for later broadcasts that find no network.
+        boolean hadActiveNetwork = this.hasActiveNetwork;
         if (!syncState()) {
+            if (hadActiveNetwork) {
+                notifyCallbacks();
+            }
             return false;
         }
+        notifyCallbacks();
+        return true;
+    }
+
+    private void notifyCallbacks() {
         if (this.callbacks.size() > 0) {
             // Callbacks must not add or remove themselves inside onChanged, since the list is
             // walked with a live iterator.
@@ -51,7 +65,6 @@
                 it.next().onChanged(this.networkState, this.previousType, this.currentType);
             }
         }
-        return true;
     }
 
     @Override // net.lantetix.phone.common.etprovider.IEtConnectivityState
@@ -67,19 +80,25 @@
     @Override // net.lantetix.phone.common.etprovider.IEtConnectivityState
     public boolean syncState() {
         NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
-        // Resets to UNKNOWN and -1, so isConnected and isWifiActive both become false.
+        // Resets to UNKNOWN and -1, so isConnected and isWifiActive both become false. The type
+        // that was just lost moves into previousType so callbacks can tell what went away.
         if (activeNetworkInfo == null) {
+            if (this.hasActiveNetwork && this.currentType >= 0) {
+                this.previousType = this.currentType;
+            }
             this.networkState = NetworkInfo.State.UNKNOWN;
             this.currentType = -1;
+            this.hasActiveNetwork = false;
             return false;
         }
-        // Example: wifi, then no network, then mobile leaves previousType unchanged by the middle
-        // step, because currentType was -1 then.
+        // Example: wifi, then no network, then mobile: the middle step already moves wifi into
+        // previousType, and the last step keeps it there because currentType was -1 then.
         if (this.currentType >= 0) {
             this.previousType = this.currentType;
         }
         this.networkState = activeNetworkInfo.getState();
         this.currentType = activeNetworkInfo.getType();
+        this.hasActiveNetwork = true;
         return true;
     }
 
